The order body builder has a constructor that takes an amount, a domain, a price and a receiving address, but it throws all four away. A caller that fills them in gets an order request that does not contain them, and nothing warns that the values went nowhere. Orders built through that constructor should carry these four values in the JSON sent to the server, and callers should be able to read them back. Orders built through the constructor that takes question answers should produce exactly the same body as they do today.

The DTO is a plain holder that Gson serializes into the place-order request. Each field has a @SerializedName key and @Expose. The first constructor's signature ends with float amount, String domain, float price and String receivingAddress. Its body only assigns cart, guest flag, host name, customer, the two addresses, source, platform and payment mode. There are no fields for the other four, so they are read as arguments and then dropped. That is the gap: the signature promises more than the request carries, and a caller has no sign that its amount or receiving address never reaches the server.

The fix is to give those four values somewhere to live and to serialize them. I add four fields with keys named after the parameters: "amount", "domain", "price" and "receivingAddress". I annotate them with @SerializedName and @Expose like every other field, so they survive a Gson instance that excludes fields without @Expose. The first constructor assigns them. Read-only getters let a caller check what it built, which matches getUserId and getQuestionAnswersList already being there.

The key choice is the field types. A primitive float would default to 0.0, and Gson always writes primitives. Every order built with the second constructor, the one taking the question-answers list, would then suddenly send "amount": 0.0 and "price": 0.0. That second path never received these values. A zero amount is a misleading value to hand a server, and it changes the body that path sends today. So the two numeric fields are boxed Float. The first constructor autoboxes its float arguments into them. The second constructor leaves them null. Gson's default is to omit null fields, so the second path's JSON stays exactly as it is. domain and receivingAddress are Strings and behave the same way.

There are other options. One is to delete the four unused parameters from the first constructor. That breaks every caller of that signature, and it throws away data that callers clearly mean to send. Another is to add the four parameters to the second constructor as well. That would also force caller changes, and the task is only about not losing what the first constructor is already given. A third is a builder or setters for the new values. That is more surface than needed when the constructor already receives them.

Take an example. Suppose a caller uses the first constructor with amount 25.0f, domain "store", price 20.0f and receivingAddress "wallet-1", and a default Gson serializes the result. Today the JSON has cart, isProspect, hostname, customer, billingAddress, shippingAddress, source, platform, paymentMode and an empty questionAnswers array, plus userId once it is set. None of the four values appear. With the new fields, the same object also yields "amount":25.0, "domain":"store", "price":20.0 and "receivingAddress":"wallet-1".

Now a second example through the second constructor, with a list of answers. Today the body has the common keys and the given questionAnswers. Afterwards it is identical, because mAmount, mDomain, mPrice and mReceivingAddress stay null and are skipped.

There are edge cases. If a caller passes null for domain or receivingAddress to the first constructor, the key is omitted rather than written as null. That matches how the other String fields already behave under default Gson. If the Gson instance used for this request were built with serializeNulls, the second path would start emitting four null keys. That still has to be checked where the request is built. Most likely it uses the default or only the @Expose exclusion, and in both cases nulls are skipped. The float-to-Float boxing cannot fail, since the arguments are primitives. Values such as NaN would make Gson throw by default, but that follows from what a caller passes, and it was simply invisible before because the values were discarded.

Several comments become false and need mending. The header comment lists what a caller passes to a constructor, so it has to say that the first constructor also takes and writes amount, domain, price and receiving address. The second constructor's doc says it "makes the same assignments as the first constructor, plus the answers list". That is no longer true, so it now says it sets the common order data plus the list, and that the four extra values stay null and are left out of the JSON. I also give the first constructor a short doc of its own saying what it keeps and that questionAnswers stays empty there. The existing comment on questionAnswersList already says that.

Nothing else moves. The existing keys, the isProspect mapping, the userId setter and the questionAnswers default are unchanged. The new fields sit after mPaymentMode, so Gson writes them after paymentMode. Key order in a JSON object should not matter to a server anyway. The payment-option activity keeps an OrderPlaceDTO field and calls setUserId on it with the stored id. That still compiles and behaves the same, since no constructor signature or existing member changes. The object is Serializable, and Float and String are serializable, so adding these fields does not break that.

A test should build one object with each constructor and serialize both. For the first, it should assert that "amount", "domain", "price" and "receivingAddress" carry the passed values, with a Gson that excludes fields without @Expose as well as a plain one. For the second, it should assert that none of those four keys appear and that the rest of the body is unchanged. A small case should also check that getAmount and getPrice return null on the second path and the boxed values on the first.

The getters return Float rather than float for the same reason the fields are boxed. Unboxing inside a getter would throw a NullPointerException on the second path. Returning the boxed value lets a caller tell "not given" from zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for placing an order. A caller passes the cart, guest flag, host name,
  * customer, billing and shipping addresses, source, platform and payment mode to a constructor,
- * and Gson turns the object into JSON using the keys in @SerializedName. Every field carries
+ * and Gson turns the object into JSON using the keys in @SerializedName. The first constructor
+ * also takes the amount, domain, price and receiving address and writes them as well; the
+ * second leaves them null, so they are left out of its JSON. Every field carries
  * @Expose, so each one is still written when the Gson instance is set to skip fields without it.
  * Neither constructor takes the user id, so it has to be set with setUserId before serializing.
  */
@@ -56,7 +58,32 @@
     @SerializedName("paymentMode")
     @Expose
     String mPaymentMode;
+    /**
+     * Amount as passed to the first constructor. Boxed so that an order built with the second
+     * constructor leaves it null and, with Gson's default of skipping nulls, writes no "amount"
+     * key instead of a misleading 0.0.
+     */
+    @SerializedName("amount")
+    @Expose
+    Float mAmount;
+    @SerializedName("domain")
+    @Expose
+    String mDomain;
+    /**
+     * Price as passed to the first constructor; boxed for the same reason as mAmount.
+     */
+    @SerializedName("price")
+    @Expose
+    Float mPrice;
+    @SerializedName("receivingAddress")
+    @Expose
+    String mReceivingAddress;
 
+    /**
+     * Besides the common order data, keeps amount, domain, price and receivingAddress so they are
+     * written under the keys "amount", "domain", "price" and "receivingAddress". The
+     * questionAnswers list stays empty.
+     */
     public OrderPlaceDTO(boolean isCustomerGuest, String cart, String orderHostName,
                          CustomerDataPassDTO orderCustomer,
                          CustomerDataPassDTO.CustomerAddress orderCustomerBillingAddress,
@@ -71,12 +98,17 @@
         mOrderSource = orderSource;
         mOrderPlatform = orderPlatform;
         mPaymentMode = paymentMode;
+        mAmount = amount;
+        mDomain = domain;
+        mPrice = price;
+        mReceivingAddress = receivingAddress;
     }
 
     /**
-     * Makes the same assignments as the first constructor, plus the answers list. The list is
-     * stored by reference, so later changes by the caller show up in the JSON, and passing null
-     * makes getQuestionAnswersList return null.
+     * Makes the same assignments as the first constructor for the common order data, plus the
+     * answers list. It takes no amount, domain, price or receiving address, so those stay null and
+     * are left out of the JSON. The list is stored by reference, so later changes by the caller
+     * show up in the JSON, and passing null makes getQuestionAnswersList return null.
      */
     public OrderPlaceDTO(boolean isCustomerGuest, String cart, String orderHostName,
                          CustomerDataPassDTO orderCustomer,
@@ -106,4 +138,28 @@
     public List<QuestionDTO.QuestionAnswersDTO> getQuestionAnswersList() {
         return questionAnswersList;
     }
+
+    /**
+     * Returns the amount given to the first constructor, or null for an order built with the
+     * second one.
+     */
+    public Float getAmount() {
+        return mAmount;
+    }
+
+    public String getDomain() {
+        return mDomain;
+    }
+
+    /**
+     * Returns the price given to the first constructor, or null for an order built with the
+     * second one.
+     */
+    public Float getPrice() {
+        return mPrice;
+    }
+
+    public String getReceivingAddress() {
+        return mReceivingAddress;
+    }
 }
